When one of the shared test helpers gives up waiting, the test fails with the bare message "condition not met". It says nothing of which wait it was, how long it waited, or what the app showed. This holds whether the log-in never answered, the splash screen never stored its config, no screen was started, or a refresh layout stayed busy. Reading a missing or wrong view through the text helper fails with a raw NullPointerException or ClassCastException. Handing picked photos over before the selector was opened fails the same way. Every such failure should say what was awaited or missing and what was last seen. Existing callers must keep working unchanged.

Today every wait in the shared base class comes down to one loop in idleUntil. It runs the main looper, checks the condition, sleeps 20 ms and tries again, up to 300 rounds. Then it calls fail("condition not met"). idleAnimatedUntil wraps idleUntil in a lambda that also moves the looper clock on by 100 ms before each check. Its failure is the same string. So a test that stops in loginAs, storeConfig, next or loadMoreAfterAFailedOne gives one identical message with no stack clue beyond the helper's own line. Whoever reads it has to rerun under a debugger to find out which wait timed out and what the app was doing.

The cause is that none of the helpers tells the loop anything about the wait. The loop only gets a BooleanSupplier, and the supplier cannot explain itself. Each caller knows what it waits for and has some cheap state it could report. loadMoreAfterAFailedOne has the layout's RefreshState. next has the calling activity, whose screen often shows the reason nothing was started. storeConfig has the splash activity, which may have moved on without fetching the config. The loop itself knows the real and simulated time it spent. I want all of that in the failure message.

I give idleUntil and idleAnimatedUntil two more overloads each. One takes a description of what is awaited. The other also takes a Supplier<?> of the state to report. The one-argument forms stay, because tests across the suite call them directly with only a lambda. Examples are the favourite list check in the collect test and the drawable check in the details test. Those calls must compile and behave exactly as now. The one-argument forms delegate with the description "condition", so their message still starts "condition not met" and only gains detail after it.

Both families then share one private loop, await, which takes a step in milliseconds. With a step of zero it is the old idleUntil. With a step above zero it runs idle(), then idleFor(step), then the check. That is the same order the old idleAnimatedUntil produced, because its lambda ran inside idleUntil's loop after idle(). I prefer one loop with a step over keeping idleAnimatedUntil as a wrapper lambda. With a wrapper, the failure text would have to come from idleUntil, which cannot know that looper time was also being spent. The counts become named constants, WAIT_ROUNDS, WAIT_SLEEP_MILLIS and ANIMATION_STEP_MILLIS, with the values 300, 20 and 100 they have now. The message can then quote them and the comments stay true.

The failure message is built only when the wait has already failed, so the state supplier can do real work. Reading the whole screen text is fine there. It starts with the description and " not met after 300 rounds (about 6000 ms". For animated waits it adds ", 30000 ms of looper time". Then it closes the bracket. Next comes "; last seen: " with the state, if the state gives anything but null. Last comes "; latest toast: " with toast(), if there is one. Many failures in this app surface as toasts, so the latest toast is often the real reason a condition never held.

Reading state or the toast on the failure path must not throw and hide the timeout it is meant to explain. toast() casts a view and looks up android.R.id.message, and a state supplier could reach into a half-destroyed activity. So both go through a small describe helper. It turns a null into "leave it out" and a RuntimeException into "unreadable (...)". The fail call is still the last statement of the loop, so a wait that never succeeds still fails the test with an AssertionError, as before.

Here is an example. Suppose the layout in loadMoreAfterAFailedOne never gets back to rest after the server is stopped. Today the test reports "condition not met". With the new lines it reports "refresh layout at rest after the failing load-more not met after 300 rounds (about 6000 ms, 30000 ms of looper time); last seen: Loading". A latest-toast part follows when the app has shown one. The RefreshState enum prints its constant name, so srl::getState works as the state supplier as it stands. Now suppose a wait before the stop fails instead. Its description says "before the failing load-more", so the two waits in that method can be told apart.

loginAs now waits with "log-in as " plus the phone number. That separates a failed log-in for 13900000002 from any other wait. I give it no state supplier. The only answer it sees is through onSuccess, and I do not want to override callback methods whose names I would have to guess. The comment after it, that the next lines run only after a successful log-in, stays true because the wait still fails the test otherwise.

storeConfig waits for "config stored by the splash screen". For its state it reports whether the splash activity has already started another screen. That is the likely sign that it took a path without fetching the config. If it has started nothing, the supplier returns null and the message carries no state part. The splash variable is assigned once before the lambda, so capturing it is fine.

next gets the biggest gain. Its wait says which activity was meant to start a screen and which screen was expected. Its state is the calling screen's visible text, taken with screenText on the decor view. That text often holds the error or the unchanged form that explains why nothing started. After the wait, an intent without a component used to throw a NullPointerException in getClassName. Now it fails with the caller, the intent and the expected class. The assertEquals on the class name gets a message naming the caller. The check is the same equality as before, so nothing is loosened. started() stands in a bare Activity as the caller, and next is not called on it, so it is untouched.

text(activity, id) says in its comment that it throws when the id is missing or is not a TextView. It does throw, but as a NullPointerException or ClassCastException that names neither the id nor the activity. I make it fail the test instead. The message gives the activity's simple name and the id's resource entry name, and for a view of the wrong type it also names that view's class. The name comes from getResourceEntryName. If the id is not a resource, Resources.NotFoundException is caught and the id is printed in hex. That needs the import of android.content.res.Resources, along with java.util.function.Supplier for the new overloads. Callers that pass a present TextView get the same string as today.

pick relies on PictureSelector's current config holding a result listener, and its comment already says the screen under test must have opened the selector first. When it has not, the call ends in a NullPointerException on onResultCallListener. I check that field and fail with a sentence that says the selector was not opened. This is the same message-first failure as elsewhere. The happy path still calls onResult with the same list.

A test of the helpers themselves should pin down four things. A wait that never holds must fail with an AssertionError whose message starts with the given description and carries the round count and time. An animated wait's message must also carry the looper time. A throwing state supplier must still produce that AssertionError and not its own exception. A one-argument idleUntil that succeeds must return after the same looper work as before. The suite's existing callers of the one-argument forms, of next, text and pick, should run unchanged as the check that nothing else moved.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -63,6 +65,12 @@
     private static final String WX_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
     /** A 1x1 PNG, the photo the tests pick. */
     protected static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+    /** The rounds a wait runs the main looper for before the test fails. */
+    private static final int WAIT_ROUNDS = 300;
+    /** The real time each round of a wait sleeps, for RxJava's io threads to post their results. */
+    private static final long WAIT_SLEEP_MILLIS = 20;
+    /** The looper time each round of an animated wait lets pass. */
+    private static final long ANIMATION_STEP_MILLIS = 100;
     /**
      * Replaced by a fresh server in loadMoreAfterAFailedOne.
      */
@@ -91,10 +99,10 @@
     /** A load-more that fails with the server down, then another once it is back on its port with its users, log-ins, follows and favourites. */
     protected void loadMoreAfterAFailedOne(SmartRefreshLayout srl) {
         // Waits for the layout to be at rest, so the failing load-more starts cleanly.
-        idleAnimatedUntil(() -> srl.getState() == RefreshState.None);
+        idleAnimatedUntil("refresh layout at rest before the failing load-more", () -> srl.getState() == RefreshState.None, srl::getState);
         server.stop();
         srl.autoLoadMore();
-        idleAnimatedUntil(() -> srl.getState() == RefreshState.None);
+        idleAnimatedUntil("refresh layout at rest after the failing load-more", () -> srl.getState() == RefreshState.None, srl::getState);
         StubServer stopped = server;
         server = StubServer.start();
         // users is cleared before copying so it matches the stopped server exactly rather than
@@ -109,21 +117,78 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on RxJava's io threads). */
     protected static void idleUntil(BooleanSupplier condition) {
-        // 300 rounds with a 20 ms sleep each give about 6 s of waiting before the test fails.
-        for (int i = 0; i < 300; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil, failing the test with what was awaited if it never comes. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like idleUntil, failing the test with what was awaited and the state last seen. state is
+     * read only on failure, so it may be costly; a null from it is left out of the message.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<?> state) {
+        await(what, condition, state, 0);
+    }
+
+    /**
+     * Idles the main looper, letting its clock run stepMillis more each round when that is above
+     * zero, until the condition holds; after WAIT_ROUNDS rounds it fails the test.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> state, long stepMillis) {
+        // WAIT_ROUNDS rounds with a WAIT_SLEEP_MILLIS sleep each give about 6 s of waiting before the
+        // test fails; with a stepMillis of ANIMATION_STEP_MILLIS they allow up to 30 s of simulated time.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The sleep gives RxJava's io threads time to post their results to the main
                 // looper.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
+        fail(waitFailure(what, state, stepMillis));
+    }
+
+    /** What was awaited, for how long, the state last seen and the latest toast. */
+    private static String waitFailure(String what, Supplier<?> state, long stepMillis) {
+        StringBuilder message = new StringBuilder(what).append(" not met after ").append(WAIT_ROUNDS)
+                .append(" rounds (about ").append(WAIT_ROUNDS * WAIT_SLEEP_MILLIS).append(" ms");
+        if (stepMillis > 0) {
+            message.append(", ").append(WAIT_ROUNDS * stepMillis).append(" ms of looper time");
+        }
+        message.append(')');
+        String seen = describe(state);
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        String toast = describe(AppTest::toast);
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
+
+    /**
+     * What value gives, as text, or null if it gives null. A failure to read it is reported in the
+     * text rather than thrown, so it does not hide the wait's own failure.
+     */
+    private static String describe(Supplier<?> value) {
+        try {
+            Object seen = value.get();
+            return seen == null ? null : String.valueOf(seen);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Logs in through the server's phone log-in and stores token and user as PhoneActivity does. */
@@ -138,7 +203,7 @@
                 user[0] = bean;
             }
         });
-        idleUntil(() -> user[0] != null);
+        idleUntil("log-in as " + phone + " through the server's phone log-in", () -> user[0] != null);
         // Reached only after a successful log-in; otherwise idleUntil has already failed the test.
         MMKVUtils.setToken(user[0].getToken());
         MMKVUtils.setUserInfo(user[0]);
@@ -151,7 +216,11 @@
         MMKVUtils.setOpenApp();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stored complaint types are the sign that the config has arrived.
-        idleUntil(() -> !MMKVUtils.getComplaintType().isEmpty());
+        // If it never arrives, the failure tells whether the splash screen has already moved on.
+        idleUntil("config stored by the splash screen", () -> !MMKVUtils.getComplaintType().isEmpty(), () -> {
+            Intent started = shadowOf(splash.get()).peekNextStartedActivity();
+            return started == null ? null : "splash screen already started " + started;
+        });
         splash.pause().stop().destroy(); // its countdown would start MainActivity in a later step
     }
 
@@ -193,12 +262,19 @@
 
     /** Like idleUntil, letting the looper clock run too, for animations. */
     protected static void idleAnimatedUntil(BooleanSupplier condition) {
-        idleUntil(() -> {
-            // Each check advances the looper clock by 100 ms, so 300 rounds allow up to 30 s of
-            // simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        idleAnimatedUntil("condition", condition);
+    }
+
+    /** Like idleAnimatedUntil, failing the test with what was awaited if it never comes. */
+    protected static void idleAnimatedUntil(String what, BooleanSupplier condition) {
+        idleAnimatedUntil(what, condition, () -> null);
+    }
+
+    /** Like idleAnimatedUntil, failing the test with what was awaited and the state last seen. */
+    protected static void idleAnimatedUntil(String what, BooleanSupplier condition, Supplier<?> state) {
+        // Each check advances the looper clock by ANIMATION_STEP_MILLIS, so WAIT_ROUNDS rounds allow
+        // up to 30 s of simulated time.
+        await(what, condition, state, ANIMATION_STEP_MILLIS);
     }
 
     /** A finger drag on a refresh layout: dy > 0 pulls down from the top, dy < 0 pulls up from the bottom. */
@@ -267,7 +343,10 @@
             picked.add(media);
         }
         // The listener comes from PictureSelector's current config, so the screen under test must
-        // have opened it first.
+        // have opened it first; the test fails saying so if it has not.
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            fail("PictureSelector holds no result listener; the screen under test has not opened it");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
@@ -290,10 +369,17 @@
 
     /** The screen from started next, once it has, checked to be screen. */
     protected static Intent next(Activity from, Class<?> screen) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String caller = from.getClass().getSimpleName();
+        // If nothing starts, the failure shows what the calling screen displays.
+        idleUntil("a screen started from " + caller + " (expected " + screen.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "screen of " + caller + ":\n" + screenText(from.getWindow().getDecorView()));
         // Taking the intent consumes it, so the next call sees the activity started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(caller + " started " + intent + " without a component, expected " + screen.getName());
+        }
+        assertEquals("screen started from " + caller, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -325,7 +411,25 @@
 
     /** The text of the TextView id on activity's screen. */
     protected static String text(Activity activity, int id) {
-        // Throws if id is missing from the screen or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails the test, naming the id and the activity, if id is missing from the screen or is
+        // not a TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number in hex if the app has no such id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
